When publisher info arrives, the default selection is always the first value of the reordered list. A screen that already knows which publisher the user wants has no way to say so: the first entry is highlighted, its name is saved under PUBLISH_NAME and its spell list is requested.

Let whoever creates the callback optionally name a preferred publisher. If a value with that exact name is in the response, it should be the one selected, saved and requested. Otherwise the first value is used as today. The order of the list must not change, and existing construction must keep working with the same result.

The callback puts the values in their new order, keeps the response on the fragment and then settles on a default. Settling means three things: the id that goes into the spell request, the selectedId on the adapter, and the name written to PUBLISH_NAME. All three read get(0) from the reordered values, so the default is purely a matter of position. Nothing given to the constructor can influence it, because the only inputs kept there are the fragment and the key.

That is awkward for a screen that opens with a publisher already in mind, for instance one the user picked earlier. The callback fires the spell request as soon as the info arrives, so the screen can only correct the choice afterwards. By then the wrong list has been asked for and PUBLISH_NAME holds the first entry's name. The choice has to be made inside the callback, before the request goes out.

I want this to be something the creator states, so it becomes a sixth constructor argument held in a final field next to key. The fragment creates the callback with five arguments today, and that form has to stay. I keep it as a constructor that passes null on to the longer one, and null means no preference. A setter would also work, but it would leave a window in which the callback is posted before the name is set, and the two existing fields are final anyway.

Reading PUBLISH_NAME back inside the callback is tempting, since the key is already written here. I reject it for two reasons. It would change the default for the existing screen without anyone asking for it, and it would tie the callback to whatever else writes that preference. A creator who wants the saved name can read it and pass it in.

Another route is to move the preferred value to the front of the list, so that get(0) stays correct everywhere. That would alter the order the adapter displays, and the order is the whole point of the sorting step. Selection and order are separate concerns, so I look up a position and leave the list alone. The adapter still receives the same values through setList; only selectedId can differ.

Take a reordered list holding id 11 named "A" and id 12 named "B". Under the present lines the request carries 11, selectedId becomes 11 and PUBLISH_NAME becomes "A", whatever the screen had in mind. With "B" as the preferred name, the lookup gives position 1, so the request carries 12, selectedId becomes 12 and PUBLISH_NAME becomes "B". The list is still "A" then "B".

With the same list and a preferred name of "D", no value matches and the lookup returns 0, which gives 11, 11 and "A" just as now. A null name skips the loop and also returns 0, so the five-argument form behaves exactly as before. I think falling back is right here, because a publisher may disappear from the response between two visits and the screen still needs some selection.

The match is an exact, case-sensitive equals on getValue. I call equals on the preferred name, which is known to be non-null at that point. If a name occurs twice in the response, the first occurrence in the reordered list wins, which agrees with the present habit of favouring the earliest entry. The lookup has to run after the list is rebuilt, since a position found earlier could point to a different value once the order changes. Returning 0 is safe because the rebuilt list is never empty at that point, as the comment there already notes.

The three uses must agree, so I compute the position once and use it for the request id, selectedId and the saved name. If one of them stayed on get(0), the highlighted entry and the loaded spells would drift apart. A few comments speak of the first value or of get(0) and need rewording, including the description at the top of the file. One thing still has to be checked: whether the fragment itself assumes elsewhere that the first entry of publishInfo is the selected one. That only matters once a screen starts passing a name.

Tests should pin down a preferred name that sits at a later position, a name that is absent, a null name, and the five-argument form. Each should check the request id, selectedId and the saved name together, and also that the list handed to the adapter keeps the same order in every case. One more case with a duplicated name would fix the rule that the earliest match wins.

@@ -1,10 +1,11 @@
 /*
  * Handles the decoded publisher-info response for CategoryFragment by reordering its values:
  * entries named in a fixed list come first, in that list's order, and all others follow in their
- * original order. The reordered response is kept on the fragment. Its first value becomes the
- * default selection, is saved under PUBLISH_NAME and is used to request the spell list through
- * CategoryFragment.loadSpells with the given key. A null response or an empty value list leaves
- * the fragment untouched.
+ * original order. The reordered response is kept on the fragment. One value becomes the default
+ * selection: the one named like the preferred publisher, if the creator gave such a name and the
+ * response contains it, otherwise the first reordered value. The default is saved under
+ * PUBLISH_NAME and is used to request the spell list through CategoryFragment.loadSpells with the
+ * given key. A null response or an empty value list leaves the fragment untouched.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.fragment;
 
@@ -25,9 +26,22 @@
 public final class PublishInfoCallback extends EncryptedTypedCallback<PublishInfoResponse> {
     public final CategoryFragment category;
     public final String key;
+    // Name of the publisher to select by default, or null to select the first reordered value.
+    public final String preferredPublishName;
 
     public PublishInfoCallback(CategoryFragment category, FragmentActivity fragmentActivity, String url, TypeToken typeToken, String key) {
+        this(category, fragmentActivity, url, typeToken, key, null);
+    }
+
+    /**
+     * Creates a callback that selects the publisher with the given name by default.
+     *
+     * @param preferredPublishName exact publisher name to select; when it is null or the response
+     *                             has no such publisher, the first reordered value is selected
+     */
+    public PublishInfoCallback(CategoryFragment category, FragmentActivity fragmentActivity, String url, TypeToken typeToken, String key, String preferredPublishName) {
         super(fragmentActivity, url, typeToken);
+        this.preferredPublishName = preferredPublishName;
         this.category = category;
         this.key = key;
     }
@@ -73,30 +87,50 @@
                 // 添加处理后的数据到原来的列表位置
                 response.getValues().addAll(category.spellItems);
                 // Values now hold spellItems then publishItems; the size is unchanged and still
-                // above zero, so get(0) below has an element.
+                // above zero, so there is always a value to select by default below.
                 response.getValues().addAll(category.publishItems);
 
                 // 数据处理完之后存成变量，后续使用
                 category.publishInfo = response;
 
+                // The position is looked up once, after the reordering, so that the request, the
+                // highlighted entry and the saved name all refer to the same value.
+                int defaultIndex = findDefaultIndex(response);
+
                 // 构造请求参数
                 List<CategoryRequest> requestGSonList = new ArrayList<>();
                 // Gson turns this list into a one-element JSON array built from the response id
-                // and the id of the first reordered value.
-                requestGSonList.add(new CategoryRequest(response.getId(), response.getValues().get(0).getId()));
+                // and the id of the default value.
+                requestGSonList.add(new CategoryRequest(response.getId(), response.getValues().get(defaultIndex).getId()));
                 Gson gson = new Gson();
                 String requestInfo = gson.toJson(requestGSonList);
                 CategoryFragment.loadSpells(category, key, requestInfo);
 
                 // 赋值一个默认ID
-                category.categoryAdapter.selectedId = response.getValues().get(0).getId();
+                category.categoryAdapter.selectedId = response.getValues().get(defaultIndex).getId();
                 // 保存默认值并重置
-                UserPrefs.putStringPref("PUBLISH_NAME", category.publishInfo.getValues().get(0).getValue());
+                UserPrefs.putStringPref("PUBLISH_NAME", category.publishInfo.getValues().get(defaultIndex).getValue());
                 // The adapter receives the reordered list after selectedId is set, so the
                 // highlighted entry matches the request sent above.
                 category.categoryAdapter.setList(response.getValues());
             }
         }
+    }
+
+    /**
+     * Returns the position of the value to select by default: the first one whose name equals
+     * preferredPublishName, or 0 when no name was given or none matches. The values must already
+     * be in their final order.
+     */
+    private int findDefaultIndex(PublishInfoResponse response) {
+        if (preferredPublishName != null) {
+            for (int i = 0; i < response.getValues().size(); i++) {
+                if (preferredPublishName.equals(response.getValues().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
